The one-choice option list has no way to become read-only. As long as the list is on screen, a user can check another radio button or tap another row. Each of these moves the selection and reports the new position to the listener again, even after the answer should be final, for example once the exercise has been checked.

The screen that owns the list needs to be able to lock it and later unlock it. While the list is locked:
- the rows should look disabled;
- the current answer should stay checked;
- no tap should change the selection or reach the listener.

Today's behaviour must stay the default.

The adapter keeps the answer in one public int, seleccionado, which starts at -1. Every bind checks a row's radio button only if the row's position equals that index. Two paths let the user change it.

The first path is the OnCheckedChangeListener set in onBindViewHolder. It reads the holder's adapter position when the event fires, drops the event on NO_POSITION, stores the position, calls listener.selectPosition, and then calls notifyDataSetChanged so the previous row rebinds unchecked.

The second path is onClick on the row view. It finds the holder through the view's tag, stores its adapter position and reports it to the listener the same way, without notifying the adapter.

Neither path has any notion of "the answer is final". On an exercise screen that matters: once the user has submitted or the answer has been checked, any later tap still moves seleccionado and calls selectPosition again. The owning screen can only work around this by ignoring the callbacks itself. Even then the radio buttons stay live and a different one ends up checked on screen. The adapter is built with just the list and the listener, so there is no hook today.

What I want is a lock owned by the adapter itself. It needs a private boolean, locked, that starts false, and a setLocked(boolean) and isLocked() pair for the screen to use. setLocked returns early when the state does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state at once. Unlocking works the same way. seleccionado is not touched by the lock, so the checked row stays whatever it was, including -1 if nothing was chosen.

I considered letting the caller simply set the listener to null, since onClick already checks listener != null. That does not work for the radio path, which calls listener.selectPosition without a null check and would throw. It also leaves the radio buttons clickable and lets seleccionado move. Another option is to ask the screen to stop forwarding taps, but the visual state would still change. The lock has to sit where both paths and the bind meet, which is this class.

The bind is where the lock shows. After the setChecked block, I set both the radio button and the row view enabled only when the adapter is not locked. Both are set on every bind, in both directions, because holders are recycled: a view that was disabled while locked has to come back enabled after unlocking. A disabled RadioButton does not toggle on a tap. A disabled row view with a click listener does not perform the click, so in normal use neither path fires while locked.

I still guard both paths, because there is a window between setLocked and the relayout that rebinds the rows. A tap in that window hits views still bound as enabled.

In onCheckedChanged the radio button has already become checked when the listener runs. So after the existing NO_POSITION check, a locked adapter calls notifyDataSetChanged and returns. The rebind against the unchanged seleccionado unchecks the wrongly checked button, and nothing is stored or reported. The NO_POSITION check stays first, as it is today.

In onClick, the condition becomes listener != null && !locked, so a locked tap leaves seleccionado and the listener alone. The existing comment about this path not notifying the adapter stays true, because the unlocked behaviour of the row tap is unchanged.

Two examples. Say seleccionado is 2 and the user taps row 0.
- Today, onClick sets seleccionado to 0 and calls selectPosition(0). A tap on the radio button of row 0 does the same and also rebinds, so row 0 shows checked and row 2 unchecked.
- After setLocked(true), both rows render disabled. A radio tap that slips through before the rebind lands in the guard, triggers a rebind that restores row 2 as checked, and reports nothing. A row tap returns without effect. seleccionado remains 2.

Second, say nothing was ever chosen, so seleccionado is -1, and the screen locks the list. Every row binds unchecked and disabled. After setLocked(false), every row binds unchecked and enabled again, and the first tap behaves exactly as today.

Callers keep working unchanged. The one place known to build this adapter passes the list and itself as listener, and the constructor signature is untouched. locked starts false there, so enablement and both tap paths behave as before until someone calls setLocked.

The public seleccionado is unaffected by the lock. Outside code can still set it while locked, and the next bind follows it, as the field's comment says. That is deliberate: showing the correct answer after locking is a reasonable thing for a screen to do. Because the lock adds new behaviour to both tap paths, I also update the header comment of the file to describe it. I document the new field, and the setter notes that it rebinds every row.

A test should pin down these points:
- A fresh adapter reports isLocked() as false, and a radio check or row click still updates seleccionado and calls selectPosition.
- After setLocked(true), a row click leaves seleccionado unchanged and the listener untouched.
- A checked-change event delivered while locked also leaves them unchanged, and the row rebinds to the old state.
- Bound rows have their radio button and row view disabled while locked and enabled again after setLocked(false).
- Calling setLocked with the current value does not trigger a rebind.

@@ -4,6 +4,9 @@
  * row is checked at first. A user check on a radio button, or a tap on the row itself, stores the
  * row's current adapter position and reports it to the OneOpcListener. Only the radio path then
  * calls notifyDataSetChanged, which rebinds every row against the new index.
+ * The adapter can also be locked, for example once an answer is final. While locked, every row
+ * binds with its radio button and row view disabled, and neither path changes seleccionado or
+ * reports to the listener. The checked row stays as seleccionado says.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -30,11 +33,33 @@
      * it, and the next bind follows it.
      */
     public int seleccionado;
+    /**
+     * When true the options are read only: the rows show disabled radio buttons, and neither a
+     * check nor a row tap changes seleccionado or reaches the listener. It starts false.
+     */
+    private boolean locked;
 
     public AdapterOneOption(ArrayList<Options>listOneOption, OneOpcListener listener) {
         this.listener = listener;
         this.listOneOption = listOneOption;
         seleccionado = -1;
+        locked = false;
+    }
+
+    /**
+     * Locks or unlocks the options, for example once the answer has been submitted. The checked
+     * row stays as seleccionado says. Every row rebinds so the radio buttons show the new state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @NonNull
@@ -61,6 +86,10 @@
         }else {
             holder.radioButton.setChecked(false);
         }
+        // A locked adapter disables both the radio button and the row, so the user cannot change
+        // the answer. Both are set on every bind because views are recycled.
+        holder.radioButton.setEnabled(!locked);
+        holder.vista.setEnabled(!locked);
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -69,6 +98,12 @@
                 // so the event is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A check that slips in while locked, before the rows rebind disabled, is undone by
+                // rebinding against the unchanged seleccionado and is not reported.
+                if (locked){
+                    notifyDataSetChanged();
                     return;
                 }
                 seleccionado = adapterPosition;
@@ -98,7 +133,8 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null){
+        // A locked adapter ignores row taps, so the answer and the listener stay as they are.
+        if (listener != null && !locked){
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             int p = holder.getAdapterPosition();
             if(p != RecyclerView.NO_POSITION){
